At check-in, guests often need to correct their mailing address, email or phone numbers, but the reservation details object only lets callers fill in booking, stay, room and resort data. The address and contact fields are read-only, so there is no way to record a corrected value on the object that is passed around for check-in. The postal address fields, the email and both phone numbers should be settable the same way the booking fields already are. Names, birth date, membership number and occasion data stay read-only.

Today the class has seven setters: setBookNo, setCheckInDt, setCheckOutDt, setNumGuests, setNoOfDaysStay, setRoomCategory and setResort. Every other field can only be read. The header comment says this outright: the address, contact, birth date, membership number and occasion fields are read-only. Those fields are probably filled when the object is built from a server response, since nothing in the class assigns them.

That works for identity data, but not for contact data. Check-in is the moment a guest is most likely to say the phone number or street address on file is out of date. A caller holding a ReservationDetails, for example one obtained through CheckInInfo.getReservationDetails(), cannot put the corrected value anywhere. It would have to carry the new address beside the object or build a parallel structure, and the check-in data would no longer live in one place.

The fix follows the pattern the class already uses. I give plain setters to country, city, address1, address2, zipcode, state, email, phone and homePhone. Each stores its argument unchanged, exactly as the existing setters do. The header already promises that every value is stored as given with no validation, so no trimming, format checks or null rejection are added. An email setter that validated while setBookNo accepts any long would be inconsistent, and the class has no error-handling style to borrow.

I also considered a single method that takes the whole address at once. It would save a few calls for a caller that updates everything. However, it would be the only multi-argument mutator in a class that otherwise sets one field at a time, and it would not help a guest who only changes a phone number. Individual setters keep the class uniform.

firstName, lastName, birthdate, ssgNo, insertSource, splOccassionFlag and splOccassionDt stay without setters. Names and birth date identify the guest, and the membership number identifies the account. Those are not the kind of thing a check-in screen should overwrite locally. The occasion pair has its own comment about not being cross-checked, and opening it up is a separate decision.

The header comment must change, because it would otherwise be false. It now lists sixteen settable fields and restricts the read-only list to names, birth date, membership number and occasion fields. The original header never mentioned insertSource, and I leave that omission alone. I also add short field comments on country and email. They record that these groups can be overwritten and that nothing checks consistency, in the same voice as the existing notes on checkInDt and noOfDaysStay. For example, a country change does not clear state or zipcode, and email and phone are stored without format checks.

Nothing that callers do today changes. CheckInInfo only gets and sets the whole ReservationDetails, and every existing getter returns the same field. Adding public setters does not alter the fields themselves, so any reflective field-based deserialization probably keeps working as before. This still needs checking if the mapper prefers setters, in which case it simply starts using them with the same values.

As an example, take an object whose phone field came back as "555-0100". Today getPhone() returns "555-0100" for the object's whole life, and there is no call that changes it. With the new setters, setPhone("555-0199") followed by getPhone() returns "555-0199". Likewise, setZipcode(null) makes getZipcode() return null, because nothing is validated. A test should pin down that each of the nine setters round-trips through its getter. It should also check that a setter leaves neighbouring fields alone: setting country does not touch state or city, and setting email leaves phone and homePhone as they were.

@@ -1,9 +1,10 @@
 /*
  * Carries a reservation's booking, stay, room, resort, guest contact and special-occasion data for
- * check-in. Seven fields have setters so callers can fill or overwrite them: booking number, both
- * dates, guest count, length of stay, room category and resort. The address, contact, birth date,
- * membership number and occasion fields are read-only. Every value is stored as given with no
- * validation.
+ * check-in. Sixteen fields have setters so callers can fill or overwrite them: booking number, both
+ * dates, guest count, length of stay, room category, resort, the postal address fields (country,
+ * city, address1, address2, zipcode, state), email, phone and home phone, so that contact details
+ * corrected at check-in can be recorded. The names, birth date, membership number and occasion
+ * fields are read-only. Every value is stored as given with no validation.
  */
 package com.calnolin.sandals.data.remote.model.checkin;
 
@@ -39,6 +40,10 @@
 
     private String resort;
 
+    /**
+     * The address fields can each be overwritten on their own; changing one does not clear or check
+     * the others, so a new country keeps the old state and zipcode until they are set too.
+     */
     private String country;
 
     private String city;
@@ -55,6 +60,9 @@
 
     private String lastName;
 
+    /**
+     * Email and both phone numbers can be overwritten at check-in; their formats are not checked.
+     */
     private String email;
 
     private String phone;
@@ -96,6 +104,42 @@
         this.resort = resort;
     }
 
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setAddress1(String address1) {
+        this.address1 = address1;
+    }
+
+    public void setAddress2(String address2) {
+        this.address2 = address2;
+    }
+
+    public void setZipcode(String zipcode) {
+        this.zipcode = zipcode;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public void setHomePhone(String homePhone) {
+        this.homePhone = homePhone;
+    }
+
     public String getInsertSource() {
         return insertSource;
     }
